Once the clock is stopped, its elapsed counter is supposed to stay frozen until it is started again, but today it does not. An alarm broadcast that arrives after stop still adds the wall-clock gap since the last tick, up to almost 45 seconds. A timer tick that is already running can also add time while stop is cancelling. Stop also drops the few milliseconds since the last tick.

After stop, elapsed should hold the time up to the stop moment and then stay unchanged, whatever broadcasts or late ticks arrive, until start is called again.

The class keeps `elapsed` moving from two sources. One is a daemon `Timer` whose task calls `updateElapsed` every 10 ms. The other is a repeating inexact wake alarm whose `ClockReceiver` zeroes `remaining` and calls `updateElapsed` as well. `updateElapsed` takes the gap between now and `startTime`. If the gap is from 0 up to but not including the threshold, which is 45000 ms while `delay` is 10, the gap is added to `elapsed`. Either way `startTime` then moves to now.

The static `stop` cancels the alarm and the timer and clears `running`. Nothing in `updateElapsed` or in the receiver looks at `running`. Any call that arrives after stop is handled exactly as it would be while the clock runs.

The clearest case is the receiver. Say the last tick set `startTime` to T, and stop follows right after. If a broadcast is then handled at T + 30000, probably one dispatched just before the cancel took effect, or the receiver invoked directly, the gap is 30000. That is under 45000, so `elapsed` grows by 30000 while the clock is meant to be stopped. The new lines make that same broadcast change nothing, and `remaining` is not touched either.

The second case is a race with the timer thread. `stop` is static and not synchronized. `Timer.cancel` does not interrupt a task that is already running. A tick may be waiting on the monitor, or about to enter `updateElapsed`, while stop clears `running`. It then adds its gap after stop has returned. A caller that reads `getElapsed` right after stop can see the value move once more.

The third case is the opposite error. Stop does not count the time since the last tick. If stop comes 8 ms after a tick, those 8 ms are lost. Over many start/stop cycles that is a small but steady undercount. With the new lines, stop first runs one update. The frozen value then ends at the stop moment, with the 8 ms included.

One fix the code itself suggests is to rely on the existing `busy` flag, or to cancel the alarm sooner. Neither helps. `busy` only guards against overlap inside the synchronized methods. Cancelling earlier does not stop a broadcast that is already on its way, and it does nothing about a direct call. The check has to be in the update path itself.

So `updateElapsed` only does its work when `running && !busy`. The static `stop` hands off to a private synchronized `halt`. `halt` does the final update while `running` is still true, then cancels the alarm and timer and clears `running`, all under the instance monitor that `schedule` and `updateElapsed` already use. A tick that was waiting on that monitor gets in only after `halt` finishes. It then sees `running` false and leaves everything alone. The final update is a reentrant call on the same monitor, and `busy` is false at that point, because both synchronized methods reset it before they exit.

The receiver no longer writes `remaining` from outside the lock. It calls a private synchronized `receiveAlarm`, which zeroes `remaining` and updates only while the clock runs. That also removes an unsynchronized write racing with `updateElapsed`'s `remaining -= difference`. The existing ordering in stop stays as it is, and so does its comment: if cancelling throws first, `running` stays true, and updates keep flowing as before. The class header and the receiver's doc comment now say that stop freezes the counter.

Other edge cases stay the same. Before start is ever called, `running` is false, so a broadcast changes nothing. Before, it would also have left `elapsed` at -1, because a gap measured from a `startTime` of 0 is far above the threshold. The only differences there are that `remaining` is no longer zeroed and `startTime` no longer moves, and `schedule` resets both anyway. Restarting works as before: `schedule` sets `startTime`, `remaining` and `running` afresh. The reflection-based case that backdates `startTime` by 50000 ms and fires the receiver still sees no change. While running, the gap is at or above 45000 and is dropped. While stopped, the broadcast is ignored.

A test should stop the clock and read `getElapsed`. It should then fire `ClockReceiver.onReceive` with `startTime` only a few seconds back, and assert the value is unchanged. It should also sleep past several tick periods and assert the value is still unchanged. A further case can backdate `startTime` by a few ms before stop and check that the stopped value includes that gap. Start after stop should still advance the counter from the new base.

@@ -3,8 +3,9 @@
  * repeating wake alarm that broadcasts to ClockReceiver. start sets the counter to the given value
  * and restarts both sources. Each update adds the wall-clock gap since the previous update, but
  * only gaps from 0 to under 45 s count, so clock changes and long sleeps are left out. stop
- * cancels the alarm and the timer, and the busy flag keeps schedule and updateElapsed from
- * overlapping.
+ * counts the time up to that moment, then cancels the alarm and the timer and freezes the counter:
+ * neither a late timer tick nor an alarm broadcast moves it until start is called again. The busy
+ * flag keeps schedule and updateElapsed from overlapping.
  */
 package ralrarex.android.util;
 
@@ -32,16 +33,15 @@
 	}
 
 	/**
-	 * On each alarm broadcast, it zeroes remaining and then runs an update.
+	 * On each alarm broadcast while the clock runs, it zeroes remaining and then runs an update.
+	 * A broadcast that arrives after stop changes nothing.
 	 */
 	public static class ClockReceiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			ClockTime clockTime = ClockTime.getInstance();
-			clockTime.remaining = 0;
-			clockTime.updateElapsed();
+			ClockTime.getInstance().receiveAlarm();
 		}
 	}
 
@@ -156,9 +156,15 @@
 
 	public static void stop()
 	{
-		ClockTime clockTime = getInstance();
-		if (clockTime.running)
-		{
+		getInstance().halt();
+	}
+
+	private synchronized void halt()
+	{
+		if (this.running)
+		{
+			// Counts the time since the last tick, so the frozen value ends at the stop moment.
+			updateElapsed();
 			try
 			{
 				IApplication context = IApplication.getInstance();
@@ -170,9 +176,9 @@
 				// the alarm set there.
 				alarmManager.cancel(pendingIntent);
 
-				clockTime.timer.cancel();
+				this.timer.cancel();
 				// If cancelling throws first, running stays true.
-				clockTime.running = false;
+				this.running = false;
 			}
 			catch (Exception e)
 			{
@@ -183,8 +189,8 @@
 	private synchronized void updateElapsed()
 	{
 		// A busy tick is skipped without moving startTime, so the next tick's gap covers both
-		// ticks.
-		if (!this.busy)
+		// ticks. Once stop has run, updates change nothing until start is called again.
+		if (this.running && !this.busy)
 		{
 			this.busy = true;
 			long currentMillis = System.currentTimeMillis();
@@ -205,4 +211,17 @@
 			this.busy = false;
 		}
 	}
+
+	/**
+	 * Handles one alarm broadcast: zeroes remaining and runs an update, but only while the clock
+	 * runs.
+	 */
+	private synchronized void receiveAlarm()
+	{
+		if (this.running)
+		{
+			this.remaining = 0;
+			updateElapsed();
+		}
+	}
 }
